The workout message banner always keeps its description and its call-to-action button on one line. The button keeps its own content width, so in a narrow window, or when the user has raised the system font size, the description is squeezed into a thin column. When there isn't enough room for both, the button should sit below the description, at the end edge. The description should then take the full text width, the icon should line up with the top, and a long button label should wrap. Banners with enough room, and banners without a button, should look as they do today.

The banner has one arrangement for its text and button, a single `ConstraintSet` built inside the composable. The text runs from the parent start to the button start with `Dimension.fillToConstraints`, and the button is linked only to the parent end. No width is set for the button, so it wraps its content, and the text receives whatever is left over.

That split is sensible while the leftover is large. The button's width grows with its label, with the translation and with the font scale, and nothing in the constraints gives the text a minimum. As the scale goes up, the text needs more room at the same moment that the button takes more of it away. The description is the message the user has to read, yet it is the element that gives way. At an extreme it wraps after every word or so.

Tuning the existing arrangement does not solve this. Capping the button's width would move the squeeze from the description to the label, and giving the text a minimum width would make the two compete for space that is not there. The real remedy is a second arrangement with the button under the text. The description then gets the full width of the constraint layout, and the button gets a line of its own.

Next I need a rule for choosing between the two. Font scale alone misses a small split-screen window at the default scale, and width alone misses a normal phone with large text. Both matter through one ratio, so I compare the window width with a base width multiplied by the font scale. `needsStackedButton` returns `screenWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP * fontScale`, with a base of 300. The 300 is a judgement on my part and not a measurement, so it deserves a look on real devices with the longest translations.

Take a window 360dp wide. At font scale 1.0 the threshold is 300, 360 is not below it, and the text and button stay side by side exactly as under the present constraints. At font scale 1.3 the threshold becomes 390, so 360 falls below it and the button moves under the text. The present code gives the side-by-side layout in both cases, because it never consults the width or the scale.

I read both values from `LocalConfiguration`. Measuring the exact space with `BoxWithConstraints` would be more precise, but it adds a subcomposition and another nesting level around the content for a decision that only needs to be approximately right. The surface uses `fillMaxWidth()`, so the window width is a fair stand-in for the banner's width, provided the banner is not hosted in a narrow pane of a wide window. That is probably true for a workout screen, but it still has to be checked. If it turns out to be false, only the source of the width has to change, because the rule itself takes plain numbers.

A banner with a null `ctaRes` needs care, since it has no button to move. I therefore make `stacked` require `ctaRes != null` before it looks at the configuration values at all. A text-only banner keeps using the side-by-side constraints at every width and font scale, so its result does not change. This also means the icon cannot shift in a banner that has nothing to stack.

In the stacked arrangement the text is linked to the top, start and end of the parent and fills that width. The button hangs 8dp below the text and is linked to the parent bottom, so the layout's height covers both. I keep the button at the end edge because that is where it sits today, and a user who changes the font size should still find it on the same side.

A stacked button can still be wider than its line if the label is long and the scale is high. With only an end link and wrapped content it would run out past the start edge. For that reason I link it to both the start and the end with a bias of 1f and set its width to `Dimension.preferredWrapContent`. It stays as small as its label while that fits, and otherwise it is limited to the parent's width so that the label can wrap.

The `Row` holding the icon centres its children vertically, which suits a short banner. Beside a taller block of text plus button, a centred icon would float somewhere between the two and no longer belong visually to the message. When `stacked` is true I use `Alignment.Top`, so the icon starts level with the description. In every other case the alignment remains `Alignment.CenterVertically`.

With two arrangements I prefer to give each one a name, so `sideBySideConstraints` and `stackedConstraints` become private functions and the composable only picks one. Both refer to the same "text" and "button" ids, so the content itself does not have to know which is active. The side-by-side links carry over unchanged. The parameters of `WorkoutMessageBanner` also stay as they are, so a caller has nothing to adapt. The comment at the top of the file and the KDoc have to describe the second arrangement too.

The choice is the part worth pinning in a plain unit test, which is why `needsStackedButton` is internal and free of Compose types. The test should cover 360 at scale 1.0 as false, 360 at 1.3 as true, and exactly 300 at 1.0 as false because the comparison is strict. A Compose UI test can then check that the button's top lies below the description's bottom when stacked, and that a banner with a null `ctaRes` shows no button and keeps its centred icon at a large font scale.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width banner with an icon, a description string and an optional call-to-action
  * button. The icon sits at the start of a row. The rest of the width goes to a constraint layout,
- * which places the text and button by layout id.
+ * which places the text and button by layout id: side by side when there is room, otherwise with
+ * the button below the text.
  */
 package com.brinevio.brinevio.currentworkout.viewholders.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,9 +33,13 @@
 import com.brinevio.daybreak.DaybreakButtonState
 import com.brinevio.daybreak.DaybreakButtonType
 
+// Narrowest window, at font scale 1, that has room for the text and button side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300
+
 /**
  * The description and button label are string resource ids. When no icon is given, the offline
- * icon is used. onCtaClick is only reachable when ctaRes is non-null.
+ * icon is used. onCtaClick is only reachable when ctaRes is non-null. The button moves below the
+ * description when the window is too narrow for the current font scale.
  */
 @Composable
 fun WorkoutMessageBanner(
@@ -42,6 +48,11 @@
   onCtaClick: () -> Unit,
   @DrawableRes iconRes: Int = R.drawable.ic_offline_x,
 ) {
+  // Without a button there is nothing to stack, so a text-only banner never changes layout.
+  val configuration = LocalConfiguration.current
+  val stacked = ctaRes != null &&
+    needsStackedButton(configuration.screenWidthDp, configuration.fontScale)
+
   // The 40dp bottom padding is added inside the full-width surface.
   SurfaceBox(
     modifier = Modifier
@@ -50,26 +61,11 @@
     color = Daybreak.colors.backgroundSecondary,
   ) {
     // The description text and the call-to-action button are placed by their layout ids.
-    val constraints = ConstraintSet {
-      val text = createRefFor("text")
-      val button = createRefFor("button")
-      // fillToConstraints stretches the text across the space between the parent start and the
-      // button start, so long descriptions wrap instead of running under the button.
-      constrain(text) {
-        start.linkTo(parent.start)
-        end.linkTo(button.start)
-        centerVerticallyTo(parent)
-        width = Dimension.fillToConstraints
-      }
-      // The button keeps its own content width and is pinned to the end edge.
-      constrain(button) {
-        end.linkTo(parent.end)
-        centerVerticallyTo(parent)
-      }
-    }
+    val constraints = if (stacked) stackedConstraints() else sideBySideConstraints()
 
     Row(
-      verticalAlignment = Alignment.CenterVertically,
+      // Next to a stacked button the icon lines up with the description, not with the gap below it.
+      verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically,
     ) {
       // A null contentDescription marks the icon as decorative for accessibility services.
       Image(
@@ -102,3 +98,44 @@
     }
   }
 }
+
+// Larger text needs proportionally more width, so the threshold grows with the font scale.
+internal fun needsStackedButton(screenWidthDp: Int, fontScale: Float): Boolean =
+  screenWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP * fontScale
+
+private fun sideBySideConstraints() = ConstraintSet {
+  val text = createRefFor("text")
+  val button = createRefFor("button")
+  // fillToConstraints stretches the text across the space between the parent start and the
+  // button start, so long descriptions wrap instead of running under the button.
+  constrain(text) {
+    start.linkTo(parent.start)
+    end.linkTo(button.start)
+    centerVerticallyTo(parent)
+    width = Dimension.fillToConstraints
+  }
+  // The button keeps its own content width and is pinned to the end edge.
+  constrain(button) {
+    end.linkTo(parent.end)
+    centerVerticallyTo(parent)
+  }
+}
+
+private fun stackedConstraints() = ConstraintSet {
+  val text = createRefFor("text")
+  val button = createRefFor("button")
+  constrain(text) {
+    top.linkTo(parent.top)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+  }
+  // The bias keeps the button at the end edge. preferredWrapContent limits it to the parent width,
+  // so a long label wraps instead of running out of the banner.
+  constrain(button) {
+    top.linkTo(text.bottom, margin = 8.dp)
+    bottom.linkTo(parent.bottom)
+    linkTo(parent.start, parent.end, bias = 1f)
+    width = Dimension.preferredWrapContent
+  }
+}
